The flight ticket screen's header tells the user almost nothing about the booking. The two header text views for type and amount are looked up and coloured but never filled, so they keep whatever the shared transaction layout holds. The airline logo is only fetched for two carriers; every other airline gets the generic default image. After the ticket loads, the header should show the route with the PNR and the total published fare. It should also show the booked airline's logo for any carrier, using the bundled default image while loading and when no logo exists.

Today the activity inflates R.layout.transaction_history_detail and finds transactionTypeView (R.id.transaction_type) and amountView (R.id.txn_amnt). The only thing it does with them is recolour them in applyColors. Nothing ever calls setText on either view. The layout name suggests it is shared with the general transaction history detail screen, so the header probably shows placeholder or leftover text unrelated to the flight ticket. That is the visible gap: the user opens a ticket and the header does not say which flight it is or what it cost.

The logo has a related gap. After a successful "RCS" response, the code compares AppState.getInstance().getAirlineCode() against "SG" and "6E". For those two codes it loads the domain-derived URL ending in images/airline/SG.png or 6E.png. Every other code loads R.drawable.defaultcarrier. The three branches are nearly identical copies of the same Glide chain, with thumbnail(0.5f), crossFade() and DiskCacheStrategy.ALL. They differ only in the source. The image folder is keyed by airline code, so the hard-coded pair is the only reason other carriers never get their logo. The remote loads also have no placeholder or error image, so a missing file leaves the view empty.

I want one purpose served throughout: the header summarises the loaded ticket. That means route and PNR in transactionTypeView, the formatted published fare in amountView, and the correct carrier logo.

For the logo, I collapse the three copies into one private helper that takes the airline code. If the code is non-empty, it builds the same URL as today: the "domain" preference with "android/webservices.php" stripped, then "images/airline/", then the code and ".png". The code is trimmed and upper-cased with Locale.US, because the existing comparisons were against upper-case literals and server paths may be case-sensitive. On that remote request I set placeholder and error to R.drawable.defaultcarrier. A carrier without an uploaded logo then ends up with exactly the image it gets today instead of a blank view. If the code is empty or null, the helper loads the drawable directly, as the current else branch does. The thumbnail, crossFade and disk cache calls stay as they are. The existing code relies on Glide 3 builders mutating themselves and ignores the returned values, so calling placeholder and error the same way follows its style.

I considered keeping the SG/6E branches and adding more literals, which is what the code's shape suggests. Every new carrier would then need another copy of the same eight lines. The URL pattern is already generic, so a single parameterised call is the honest fix. I also drop the comment that says only SG and 6E come from the domain, because it would become false.

For the text, I do not read values back from the Contact objects. The only getter this activity already calls on Contact is getFareRuleDetail, and I would rather not assume the names of the others. The values are already at hand as JSON while parsing, so I keep two small string fields on the activity, ticketRoute and ticketFare. I fill them right after flightFare is taken from the itinerary, using optString on flightItinarary for "Origin", "Destination" and "PNR", and on flightFare for "Currency" and "PublishedFare". optString returns an empty string for a missing key, which suits a summary better than the getString calls used for the Contact fields. It returns the text "null" for a JSON null, so a small cleaning helper maps null and "null" to an empty string and trims everything else.

The route builder joins origin and destination with " - " when both are present. If only one is present, it uses that one. If a PNR exists, it appends " | PNR " and the PNR, or shows "PNR " and the PNR alone when there is no route. The fare builder returns an empty string when PublishedFare is blank. Otherwise it tries Double.parseDouble and formats with "%.2f" under Locale.US, so the decimal separator does not change with the device locale. If parsing fails, it falls back to the raw text, and it prefixes the currency with a space when one is given. The body passes through Gson into an Object and back to JSON, so whole-number fares probably arrive as values like 5423.0. Two-decimal formatting gives those a consistent look.

Take an itinerary with Origin "DEL", Destination "BOM", PNR "X7K2LM", AirlineCode "AI", and a fare with Currency "INR" and PublishedFare 5423.5. Under the current lines the header views are never touched, and the logo view gets the default carrier drawable because "AI" is neither "SG" nor "6E". Under the new lines transactionTypeView reads "DEL - BOM | PNR X7K2LM" and amountView reads "INR 5423.50". The logo request goes to the domain path ending in images/airline/AI.png, with the default carrier image shown while loading and kept if that file is missing.

A second example: a response where "Destination" is JSON null, "PNR" is missing, and PublishedFare is "5000.0" with Currency "INR". The cleaner turns the null destination into an empty string, and the missing PNR adds nothing. The route is just the origin code, and the fare reads "INR 5000.00". For an SG booking the logo URL is the same one loaded today, so existing SG and 6E behaviour is unchanged apart from gaining the fallback image.

Timing matters. At the start of the RCS branch, next to where bookingDetails is declared, I reset both fields to empty strings so a response without BookTicket or FlightItinerary cannot show stale values. The header is written only once the logo request, setFlightBookings and setupTabs have run, through a small method that sets both views. Any exception in parsing still jumps to the catch that clears statusCode and calls showError, before the header is written, so a half-parsed ticket never reaches the header.

In onCreate, right after amountView is looked up, I clear both views. This keeps the layout's placeholder text from showing while the "Please Wait" dialog is up, or after a failure. The non-RCS error path and onFailure then leave an empty header rather than misleading text. applyColors still colours both views on create and resume, and a colour change does not touch text, so the two do not interfere.

The null handling in the logo helper is slightly stricter than today. The old code called equals on getAirlineCode() directly, so a null code would have thrown inside the try and surfaced as showError. If BookTicket is absent, AppState keeps whatever code it held before, exactly as now, and that value is passed through unchanged.

Nothing a caller sees changes. txnId stays a public static field with the same name and meaning, so FlightTransactionFragment's download URL, request title and txn_id parameter all keep working. The request map, the bookings list handed to AppState, the fare rule concatenation and the error dialog texts are untouched. The only new import is java.util.Locale.

A test should pin down the route and fare builders. It should cover both endpoints present, one missing, "null" strings, a PNR with and without a route, a non-numeric fare falling back to raw text, and an empty fare giving an empty amount. An instrumentation check could feed a canned RCS response with a non-SG carrier and assert the header text and that the logo view holds a drawable.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,9 @@
     ArrayList<Contact> bookings;
     String action;
 
+    // summary of the loaded ticket shown in the header views
+    String ticketRoute = "", ticketFare = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +96,9 @@
             }
             transactionTypeView = (FontTextView) findViewById(R.id.transaction_type);
             amountView = (FontTextView) findViewById(R.id.txn_amnt);
+            // the header is filled with the ticket summary once it has loaded
+            transactionTypeView.setText("");
+            amountView.setText("");
             prefs = new PrefsManager(this);
 
             toolbar.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +159,8 @@
 
                             // "RCS" marks a successful ticket lookup
                             if (response_status_code.equals("RCS")) {
+                                ticketRoute = "";
+                                ticketFare = "";
                                 Contact bookingDetails = null;
                                 try {
 
@@ -253,6 +262,8 @@
                                                 bookingDetails.setCreditNoteNo("");
                                             }
                                             JSONObject flightFare = flightItinarary.getJSONObject("Fare");
+                                            ticketRoute = buildTicketRoute(flightItinarary.optString("Origin"), flightItinarary.optString("Destination"), flightItinarary.optString("PNR"));
+                                            ticketFare = buildTicketFare(flightFare.optString("Currency"), flightFare.optString("PublishedFare"));
 
                                             if (flightFare.has("Currency")) {
                                                 bookingDetails.setCurrency(flightFare.getString("Currency"));
@@ -350,33 +361,10 @@
                                         }
                                         bookings.add(bookingDetails);
                                     }
-                                    // SG and 6E logos are served from the configured domain, other airlines use the bundled default
-                                    com.bumptech.glide.DrawableTypeRequest requestCreator;
-                                    if (AppState.getInstance().getAirlineCode().equals("SG")) {
-                                        requestCreator = Glide.with(getApplicationContext()).load(prefs.readString("domain").replace("android/webservices.php", "") + "images/airline/" + "SG.png");
-                                        requestCreator.thumbnail(0.5f);
-                                        requestCreator.crossFade();
-                                        requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
-                                        requestCreator.into(FlightViewPdf.this.airlineLogo);
-                                    } else if (AppState.getInstance().getAirlineCode().equals("6E")) {
-                                        requestCreator = Glide.with(getApplicationContext()).load(prefs.readString("domain").replace("android/webservices.php", "") + "images/airline/" + "6E.png");
-                                        requestCreator.thumbnail(0.5f);
-                                        requestCreator.crossFade();
-                                        requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
-                                        requestCreator.into(FlightViewPdf.this.airlineLogo);
-                                    } else {
-
-                                        requestCreator = Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.defaultcarrier));
-                                        requestCreator.thumbnail(0.5f);
-                                        requestCreator.crossFade();
-                                        requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
-                                        requestCreator.into(FlightViewPdf.this.airlineLogo);
-                                    }
+                                    loadAirlineLogo(AppState.getInstance().getAirlineCode());
                                     AppState.getInstance().setFlightBookings(FlightViewPdf.this.bookings);
                                     setupTabs();
+                                    showTicketHeader();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -435,6 +423,66 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Every airline logo is served from the configured domain, the bundled default covers loading and missing logos
+    private void loadAirlineLogo(String airlineCode) {
+        com.bumptech.glide.DrawableTypeRequest requestCreator;
+        if (airlineCode != null && airlineCode.trim().length() > 0) {
+            requestCreator = Glide.with(getApplicationContext()).load(prefs.readString("domain").replace("android/webservices.php", "") + "images/airline/" + airlineCode.trim().toUpperCase(Locale.US) + ".png");
+            requestCreator.placeholder(R.drawable.defaultcarrier);
+            requestCreator.error(R.drawable.defaultcarrier);
+        } else {
+            requestCreator = Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.defaultcarrier));
+        }
+        requestCreator.thumbnail(0.5f);
+        requestCreator.crossFade();
+        requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+
+        requestCreator.into(airlineLogo);
+    }
+
+    private void showTicketHeader() {
+        transactionTypeView.setText(ticketRoute);
+        amountView.setText(ticketFare);
+    }
+
+    private String cleanTicketValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private String buildTicketRoute(String origin, String destination, String pnr) {
+        origin = cleanTicketValue(origin);
+        destination = cleanTicketValue(destination);
+        pnr = cleanTicketValue(pnr);
+        String route;
+        if (origin.length() > 0 && destination.length() > 0) {
+            route = origin + " - " + destination;
+        } else {
+            route = origin + destination;
+        }
+        if (pnr.length() > 0) {
+            route = route.length() > 0 ? route + " | PNR " + pnr : "PNR " + pnr;
+        }
+        return route;
+    }
+
+    private String buildTicketFare(String currency, String publishedFare) {
+        currency = cleanTicketValue(currency);
+        publishedFare = cleanTicketValue(publishedFare);
+        if (publishedFare.length() == 0) {
+            return "";
+        }
+        String amount;
+        try {
+            amount = String.format(Locale.US, "%.2f", Double.parseDouble(publishedFare));
+        } catch (NumberFormatException e) {
+            amount = publishedFare;
+        }
+        return currency.length() > 0 ? currency + " " + amount : amount;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
     }
